The reopen checks in both web view tests are too weak to catch a broken reopen. For the dialog view, the test only checks that the layout hangs under the recreated activity's content view. It would still pass if the layout stayed hidden after the earlier close, if the page never loaded, or if the interceptor from the first show kept claiming links after being replaced by none. For the full view, it only checks the web view's context, not that a dialog is showing the page. Reopening after an activity restart should give a working, visible view that carries nothing over from the closed one.

Today the dialog test ends by recreating the activity and calling getInstance and showUrl again with a null interceptor. It then asserts only that the layout's parent is the recreated activity's content view. A few lines earlier the same test ran DialogCloseTask and asserted that the layout is GONE and the page is about:blank. Nothing afterwards checks that showing again undoes either of those. A view that is correctly re-parented but still invisible, or still blank, passes. So does a reopened view that keeps consulting the first interceptor, which claims anything containing "/shop".

The full view test has the same gap. After close it reopens through getInstance on the recreated activity and asserts only that the new web view's context is that activity. It never checks that a dialog is shown, that the event page was loaded, or that the x-market header went with it. A reopen that built the web view but never showed it, or showed the dismissed dialog again, would go unnoticed.

I want to sharpen the test rather than change the views, because the problem is what the test lets through. For the dialog, I will assert after reopening that the layout is VISIBLE and the web view's last loaded URL is BASE + "/news". I will also assert the x-devicetype header is "ANDROID" and the weights for the web view and ll_webview6 are 0.6 and 0.7, as on the first show. Those are the same facts the first half of the test pins down, so the reopened view is held to the same standard.

The interceptor is the subtler part. The first show recorded four URLs into intercepted. The second show passes null. If the implementation keeps the old lambda when given null, a link to BASE + "/shop" is claimed and not loaded, and intercepted grows to five. If it correctly drops it, that URL is under BASE and nothing claims it, so it loads in place. This matches the field comment that URLs under BASE that nothing claims load inside the view. So with the present lines a stale interceptor leaves the last loaded URL at BASE + "/news". With the new assertions the test demands BASE + "/shop" and an intercepted size of exactly 4. Using "/shop" rather than "/help" is deliberate: only a URL the old interceptor would claim makes the last loaded URL differ between the two behaviours.

I also drive an outside URL through the reopened client. The test already insists that the instance follows the activity given to getInstance. So the ACTION_VIEW intent for "https://elsewhere.example/page" should be started from the recreated activity, and the original activity should have nothing pending. I check both, with getNextStartedActivity on each shadow. The earlier browser intent was already consumed by the first getNextStartedActivity call, so the old activity's queue is empty unless the reopened view still starts activities through it.

For the full view, I keep the existing context assertion where it is, since the comment above it explains that runOnUiThread runs at once. After it I idle the main looper in case showing the dialog is posted. Then I take the latest dialog and assert it is not the closed one, it is showing, and the closed one stays dismissed. A Dialog is bound to the window of the activity it was built on, so bringing back the old instance would be wrong after a restart. I also check the reopened web view loaded BASE + "/event" with x-market "googleplay" and still refuses universal file access, mirroring the first open.

This needs assertNotSame, so the static import list grows by one. The file's opening comment says each test reopens "to check the new view attaches to that activity". That understates what the tests now pin down, so I extend it to say the reopened view shows the page again and keeps nothing from the closed one.

Every existing assertion stays untouched; the new ones only follow the existing ones. The reopened views are not closed at the end, as before, and I do not add that, because it is not what this change is about. The remaining risk is that reopened.webView may be the same object as the first one if getInstance reuses the view. The assertions still hold in that case, because they read the last loaded URL and the current client rather than counting loads.

@@ -4,12 +4,15 @@
  * dialog test checks the layout weights, then drives the key listener and the WebViewClient
  * callbacks by hand. It checks which URLs load in place, which go to the browser, and which are
  * claimed by the interceptor. Each test closes its view and then opens it again through
- * getInstance with a recreated activity, to check the new view attaches to that activity.
+ * getInstance with a recreated activity, to check the new view attaches to that activity,
+ * shows the page again and keeps nothing from the closed view, neither its interceptor nor
+ * its dialog.
  */
 package jp.evrabex.nativegame.core.adr.webview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -145,6 +148,26 @@
         reopened.showUrl(BASE + "/news", 0.6f, 0.1f, 0.2f, 0.05f, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(recreated.findViewById(android.R.id.content), reopened.layout.getParent());
+        // Close left the layout GONE and blank; showing again must make it visible, load the page
+        // with the header and lay it out with the same weights as the first time.
+        assertEquals(View.VISIBLE, reopened.layout.getVisibility());
+        ShadowWebView reopenedShadow = shadowOf(reopened.webView);
+        assertEquals(BASE + "/news", reopenedShadow.getLastLoadedUrl());
+        assertEquals("ANDROID", reopenedShadow.getLastAdditionalHttpHeaders().get("x-devicetype"));
+        assertEquals(0.6f, weight(reopened.webView), 0);
+        assertEquals(0.7f, weight(find(reopened, "ll_webview6")), 1e-6);
+        // No interceptor was given this time, so the first one must not be consulted: a URL under
+        // BASE that it would have claimed now loads in place, and it records nothing more.
+        WebViewClient reopenedClient = reopenedShadow.getWebViewClient();
+        reopenedClient.shouldOverrideUrlLoading(reopened.webView, BASE + "/shop");
+        assertEquals(BASE + "/shop", reopenedShadow.getLastLoadedUrl());
+        assertEquals(4, intercepted.size());
+        // A URL outside BASE goes to the browser from the recreated activity, not the old one.
+        reopenedClient.shouldOverrideUrlLoading(reopened.webView, "https://elsewhere.example/page");
+        Intent reopenedBrowser = shadowOf(recreated).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, reopenedBrowser.getAction());
+        assertEquals("https://elsewhere.example/page", reopenedBrowser.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -177,5 +200,16 @@
         // exists without idling and must have the recreated activity as its context.
         recreated.runOnUiThread(new FullOpenTask(reopened, BASE + "/event"));
         assertSame(recreated, reopened.webView.getContext());
+        // Opening again must show a fresh dialog with the page, not bring back the closed one,
+        // which belongs to the old activity's window.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog reopenedDialog = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, reopenedDialog);
+        assertTrue(reopenedDialog.isShowing());
+        assertFalse(dialog.isShowing());
+        ShadowWebView reopenedShadow = shadowOf(reopened.webView);
+        assertEquals(BASE + "/event", reopenedShadow.getLastLoadedUrl());
+        assertEquals("googleplay", reopenedShadow.getLastAdditionalHttpHeaders().get("x-market"));
+        assertFalse(reopened.webView.getSettings().getAllowUniversalAccessFromFileURLs());
     }
 }
